An element with no `tnLst` child can be read but not written back: `writeContent` fails with a `NullPointerException`, so one such template stops the save of everything around it. Writing should succeed and reproduce what was read, without inventing a `tnLst` the source lacked.

`readContent` also keeps values from before when the instance already holds some, so a missing `lvl` or `tnLst` is hidden by an old level or list. After reading, the object should describe only the element just read: level 0 without `lvl`, a null `timeNodeList` without `tnLst`, even on an instance created with defaults.

The failure comes from the two halves of this class disagreeing about whether `tnLst` is optional. On the reading side it plainly is: the comment in `initDefaults` says that an element built from a reader gets its `timeNodeList` only from a `tnLst` child, so without that child the field stays null. On the writing side, `writeContent` calls `this.timeNodeList.writeContent("p", writer, "tnLst")` unconditionally, which assumes a list is always there.

Take `<p:tmpl lvl="1"/>` as input. Today the reader constructor sets `level` to 0, `readContent` raises it to 1, and `timeNodeList` is null. Writing that object hands `lvl` to the writer and then throws a `NullPointerException` on the list call, before `writeEndElement(false)` is reached. With the new lines the list call is passed over, the element is closed, and the output carries `lvl` with value 1 and no `tnLst`, which is what came in.

This matters beyond a single element. `TemplateList` builds each of its templates with the reader constructor and later writes each one as `tmpl`, so one template without a list is enough to abort writing the whole list, and probably the part of the document it belongs to. The input loads without complaint and only breaks on save, which is the worst moment for a user to find out.

The second weakness is in the same area. `readContent` is public, but the reset of `level` sits in the reader constructor and not in `readContent` itself, and nothing clears `timeNodeList`. So the absence of something in the source is recorded properly only on a brand new object. If an instance holds level 2 and a list, and `readContent` is then given `<p:tmpl/>`, it keeps level 2 and the old list today, and would write both as if they had been read. With the new lines it ends with level 0 and a null list.

I want to treat both as one rule: after a reading, the object describes that element and nothing else, and writing mirrors it. If I fixed only the writing, a null list would be safe to write, yet a reused instance could still emit a list that its source never had. So `readContent` starts by calling `setDefaults`, which already holds the default of 0 for `level`, and sets `timeNodeList` to null. The separate assignment in the constructor then has no purpose, because the constructor goes straight into `readContent`, and I drop it.

The obvious alternative is to give the reading path an empty list, as `initDefaults` does with `new TimeNodeListElement()`. It would also stop the exception, but it would lose the difference between a missing list and an empty one, and saving would add a `tnLst` that the source did not contain. It would also hand an object to any code that today sees null after reading such an element. Null is already the value the field has in that case, so keeping it is the compatible choice. Rejecting the element while reading would be worse still, since input that loads today would stop loading.

There is one visible shift for callers. An instance made with the no-argument constructor has an empty list from `initDefaults`. If `readContent` is then called on it with an element lacking `tnLst`, that empty list survives today and is gone afterwards. I think that is right, because the list came from the defaults and not from the source, but any code that fills default instances this way and then uses `timeNodeList` directly still has to be checked. The reader constructor gives the same field values as before.

Elements that do have a `tnLst` keep their output: the list call itself is unchanged, with the same prefix and name, and only gains a condition around it. An element made from defaults and never read into still holds its empty list, so it still writes a `tnLst`. Someone who sets `timeNodeList` to null on purpose now gets an element without that child where they got an exception.

The comments need to follow. The header says that writing emits the list, with no mention that it may be absent, and the field has no description although null is a legitimate value that callers must expect. The remark in `initDefaults` speaks only of the reader constructor, while a default list can now also be discarded by a later reading. I state the meaning of null at the field, since that is where a caller will look.

A test should read an element with `lvl` and no `tnLst`, write it, and check that the level comes back and no `tnLst` appears. A second should read a full element into an instance and then an empty one into the same instance, expecting level 0 and a null list. A third should pin that a default instance still writes its `tnLst`, so that the condition is not broadened by accident to lists that are merely empty.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element with an unsigned 32-bit level attribute, lvl, and a tnLst child that
  * holds a time node list. Reading parses lvl and builds timeNodeList from tnLst, skipping other
- * children. Writing emits lvl only when it is nonzero, then writes the list under the p prefix.
+ * children. Every reading starts afresh, so without lvl the level is 0 and without tnLst the list is
+ * null. Writing emits lvl only when it is nonzero, then writes the list under the p prefix, or no
+ * tnLst at all when the list is null.
  */
 package odf.elements;
 
@@ -15,6 +17,11 @@
 {
   public static final AttributeNames attrNames = new AttributeNames("tnLst",
     "lvl");
+  /**
+   * The content of the tnLst child, or null when the element has no such child. Null is not the same
+   * as an empty list: an empty list is still written as a tnLst element, whereas for null nothing is
+   * written.
+   */
   public TimeNodeListElement timeNodeList;
   /**
    * Held as a long so that the full unsigned 32-bit range fits; readContent keeps it within 0 to
@@ -24,13 +31,20 @@
 
   public TimeNodeListElement2(XmlReader reader)
   {
-    level = 0L;
     this.readContent(reader);
   }
 
+  /**
+   * Replaces the state of this object with the element the reader stands on. Nothing that was held
+   * before is kept: a missing lvl gives level 0, and a missing tnLst gives a null timeNodeList.
+   */
   @Override
   public void readContent(XmlReader reader)
   {
+    // Clear first, so that an attribute or child the element lacks cannot be masked by a value from
+    // an earlier reading or from initDefaults.
+    this.setDefaults();
+    this.timeNodeList = null;
     String localName = reader.getLocalName();
     while (reader.moveToNextAttribute())
     {
@@ -90,7 +104,12 @@
     {
       writer.writeAttribute("lvl", XmlValues.formatUnsignedInt(this.level));
     }
-    this.timeNodeList.writeContent("p", writer, "tnLst");
+    // An element read without a tnLst child is written back without one; an empty tnLst would be
+    // content that the source did not have.
+    if (this.timeNodeList != null)
+    {
+      this.timeNodeList.writeContent("p", writer, "tnLst");
+    }
     writer.writeEndElement(false);
   }
 
@@ -108,8 +127,9 @@
   @Override
   public void initDefaults()
   {
-    // When the element is built from a reader this is not called, so timeNodeList is set only by a
-    // tnLst child.
+    // This gives an element made without a reader an empty list to fill. When the element is built
+    // from a reader this is not called, and a later readContent discards the list made here, so after
+    // any reading timeNodeList is set only by a tnLst child.
     this.timeNodeList = new TimeNodeListElement();
   }
 
